showResults builds the customer, info and messaging server entries of the speed-test report in three copies of the same loop, which differ only in the server map and the group name. Any change to the success or failure wording has to be repeated in each copy, in both Chinese scripts. Keep that wording in one place, with the report's text and order unchanged.

The report section for servers has one loop over activity.customerServers, one over activity.infoServers and one over activity.messagingServers. Each loop checks theme, builds a sentence from a group name, the result of maskCompleteIP(key) and an outcome, and adds it to displayedKeywords. The outcome rule is the same every time: an element 0 equal to "0" gives the failure text, and anything else gives the success text with element 1 in ms. The existing comment even says that the loops differ only in the label text. A correction to one sentence therefore needs three matching corrections per script, and a missed one would leave the groups worded differently.

I want a single local function inside showResults, addServerEntries, which takes the map and the group name in simplified and traditional Chinese. A local function fits because the loop body already uses theme, outputString and displayedKeywords, so none of them has to become a parameter. The alternative is one outer loop over a list of map-and-name triples. The "\n" entry is added only between groups, so that loop would need a special case for the first or last group. Three plain calls with the separators between them keep the order easy to read. Extracting only the outcome text would be smaller, but it would leave three loops and three theme checks.

Take theme "sc" and an info server whose value is listOf("1", "35"). The present info loop adds "\n与资讯服务器", the masked address and "连接畅顺，耗时35ms". With the shared function, the name "资讯" goes between "\n与" and "服务器", so the entry is the same string. For any other theme and a messaging server with listOf("0"), both versions give "\n與通訊服務器", the masked address and "連接失敗".

The edge cases carry over because the condition and the getOrNull calls stay as they are. An empty value list still reads as a success with "null" in front of "ms", since a null element 0 is not equal to "0". I keep that on purpose, because this work should not alter any result. An empty map adds no entries, while both "\n" separators are still added, so the number of entries in displayedKeywords does not change either. Iterating with forEach on the map follows the same order as the present for loops. The comment about the three loops has to be reworded, since there is only one loop left.

A test should pin down the full list of entries for both scripts, with one reachable and one failed server in every group, and compare it with today's strings. The group names deserve the closest look, because swapping the simplified and traditional arguments would still compile. A second case with all three maps empty should confirm that the two separators remain. MainActivity only opens the screen by its class, so nothing changes for it.

@@ -245,16 +245,20 @@
                 displayedKeywords.add("\n\n外部網頁訪問檢測結果：" + activity.webAccessResult + "\n")
             }
             // Each server adds one entry with its address masked. The customer, info and messaging
-            // loops differ only in the label text.
-            for ((key, value) in activity.customerServers) {
+            // groups share this wording and differ only in the group name.
+            fun addServerEntries(
+                servers: Map<String, List<String>>,
+                simplifiedName: String,
+                traditionalName: String
+            ) = servers.forEach { (key, value) ->
                 outputString = if (theme == "sc") {
-                    "\n与客户服务器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
+                    "\n与${simplifiedName}服务器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
                         "连接畅顺，耗时${value.getOrNull(1)}ms"
                     } else {
                         "连接失败"
                     }}"
                 } else {
-                    "\n與客戶服務器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
+                    "\n與${traditionalName}服務器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
                         "連接暢順，耗時${value.getOrNull(1)}ms"
                     } else {
                         "連接失敗"
@@ -262,41 +266,12 @@
                 }
                 displayedKeywords.add(outputString)
             }
+            addServerEntries(activity.customerServers, "客户", "客戶")
             // Blank entries separate the customer, info and messaging groups.
             displayedKeywords.add("\n")
-            for ((key, value) in activity.infoServers) {
-                outputString = if (theme == "sc") {
-                    "\n与资讯服务器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
-                        "连接畅顺，耗时${value.getOrNull(1)}ms"
-                    } else {
-                        "连接失败"
-                    }}"
-                } else {
-                    "\n與資訊服務器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
-                        "連接暢順，耗時${value.getOrNull(1)}ms"
-                    } else {
-                        "連接失敗"
-                    }}"
-                }
-                displayedKeywords.add(outputString)
-            }
+            addServerEntries(activity.infoServers, "资讯", "資訊")
             displayedKeywords.add("\n")
-            for ((key, value) in activity.messagingServers) {
-                outputString = if (theme == "sc") {
-                    "\n与通讯服务器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
-                        "连接畅顺，耗时${value.getOrNull(1)}ms"
-                    } else {
-                        "连接失败"
-                    }}"
-                } else {
-                    "\n與通訊服務器${maskCompleteIP(key)}${if (value.getOrNull(0) != "0") {
-                        "連接暢順，耗時${value.getOrNull(1)}ms"
-                    } else {
-                        "連接失敗"
-                    }}"
-                }
-                displayedKeywords.add(outputString)
-            }
+            addServerEntries(activity.messagingServers, "通讯", "通訊")
             displayedKeywords.add(if (theme == "sc") {
                 "\n\n检测完成。"
             } else {
